The reboot time screen can show one time and save another. When the scheduled time it receives does not fall on a five-minute step, the minute wheel shows the step below, yet saving without touching that wheel sends the original minute. A time outside a single day has no matching position on the wheels and can be sent back as it came. The wheels must always show exactly the time that saving sends, including an in-between minute, and a time outside the day should count as midnight. Five-minute choices and on-step times should behave as they do today.

The screen keeps its selection in two forms. The wheels hold positions, while the fields mHours, mMinutes and time hold numbers, and only time reaches the request through setTime. Nothing ties the two together at the start. delayInit copies the incoming value into time and then, as a separate step, works out positions for the wheels. Whenever that position cannot express the value, the screen displays one thing and keeps another, and the user has no way to notice.

The cause lies in the division by five. delayInit calls setCurrentItem with minute / 5, and integer division throws the remainder away, while mMinutes and time keep it. The comment above the method even describes this for 127: the wheel shows 05, but the fields hold 7 and 127 until a wheel moves. That is a documented mismatch, not a harmless rounding, because the retained number is the one that gets saved.

Take 127 as the incoming time. Today hour is 2, minute is 7, and the minute wheel goes to index 1, whose label is 05. Saving at once sends 127, so the schedule stays at 02:07 although the screen says 02:05. Under the new lines the minute wheel has a row 07 between 05 and 10, the position is index 2, and the value sent is 2 * 60 + 7, again 127. The number is the same, but now the screen tells the truth.

Moving only the hour wheel makes the present behaviour stranger. From 127, choosing hour 3 makes the hour listener compute 3 * 60 + 7, which is 187, while the wheels read 03:05. Someone who deliberately sets 03:05 by turning one wheel gets 03:07. With the extra row the same action still yields 187, and the wheels read 03:07. Anyone who wants 03:05 can see that the minute wheel needs one more move.

I considered rounding the incoming time to the nearest step so that display and value agree. That is shorter, but it rewrites the schedule as soon as someone opens the screen and saves, even if they only came to look. A device that holds 02:07 probably got it from somewhere that allows such minutes, and this screen has no reason to shift it silently. Keeping the value and showing it honestly is the safer direction.

The other obvious route is a minute wheel with all sixty values. It would remove the mismatch too, and the position would simply equal the minute. But it changes the choice for everybody: a wheel with twelve rows becomes one with sixty, and the five-minute step looks intentional in initData. I prefer to leave the usual wheel alone and add a thirteenth row only when the incoming minute needs it.

An extra row breaks the rule that the position times five gives the minute, which both delayInit and the minute listener rely on. So I keep a list of minute values in the same order as the labels and derive the labels from it. The listener reads the value at the selected index, and delayInit asks the list for the index of the incoming minute. Both directions then go through one list, and neither has to know whether an extra row exists.

For an incoming time on a step the list is exactly the old sequence, 0 to 55 in fives. With 125, minute is 5, no extra value goes in, the hour index is 2 and the minute index is 1, just as now. Choosing hour index 3 and minute index 6 still gives 210, because the value at index 6 is 30. The labels come out with the same two-digit form, so a user with an ordinary schedule should notice nothing.

The place where the extra value goes needs care at the ends of the range. buildMinuteValues adds it right after the step it follows, when it is strictly greater than that step and strictly less than the next one. For 59 that is after 55, since 59 is below 60, and the wheel ends with 55, 59. For 1 it lands after 00. A minute equal to a step satisfies neither strict comparison and is never doubled, so the list stays ascending and free of duplicates.

Times outside a day are the second way for the wheels and the value to part. Today 1440 gives hour 24, while the hour labels stop at index 23, and time still holds 1440. A value of -1 gives hour 0 and minute -1, and -1 / 5 is 0, so the wheels read 00:00 while -1 would be sent. No wheel row can stand for these values, so showing them faithfully is not an option.

I treat such a value as midnight, which is what the screen already assumes when TIME is absent, since getIntExtra falls back to 0. Wrapping around the day is the alternative, and it would also turn 1440 into 0, but it would make 23:59 out of -1, which reads more like a missing value than a choice. The check belongs in onCreate, before initView runs, so every later step can rely on a time from 0 to 1439. The incoming minute is then never negative, and its lookup always finds a row.

With the wheels and the numbers aligned, the separate time field has no job left. It repeats what mHours and mMinutes already say, and both listeners have to remember to rebuild it. I drop it and compute the minutes since midnight where the request is built. Each listener then records only its own wheel, and the order of moves cannot matter. The status value goes into the request exactly as before.

Opening the screen needs nothing new. SystemMaintanceActivity starts it by class through toNextActivity, and the TIME and STATUS extras keep their names and defaults. The one difference at the request is the out-of-range case, where saving untouched wheels now sends 0 instead of the odd number. The class comment and the comments on the fields and on delayInit describe the old arrangement, so they have to be brought in line as well.

A test should pin the agreement between what is shown and what is sent. Useful inputs are 125, where the minute wheel has twelve rows and saving sends 125; 127, where the wheel shows 07 and saving sends 127; 127 with the minute wheel moved to 10, which gives 130; and 1439, whose row 59 comes last. For 1440 and -1 the wheels should read 00:00 and saving should send 0. It still has to be checked on a device that the wheel looks right with thirteen rows.

@@ -1,9 +1,11 @@
 /*
  * Picks the scheduled reboot time on two wheels and saves it straight through mRequestService,
  * without a presenter. onCreate reads TIME as minutes since midnight (default 0) and STATUS
- * (default 1) from the intent. initData builds hour labels 00 to 23 and minute labels 00 to 55 in
- * steps of five, delayInit positions the wheels, and the selection listeners keep time current.
- * Save sends status unchanged together with time and closes the screen on success.
+ * (default 1) from the intent; a TIME outside one day counts as midnight. initData builds hour
+ * labels 00 to 23 and minute labels 00 to 55 in steps of five, plus the incoming minute when it
+ * falls between two steps. delayInit positions the wheels, and the selection listeners keep
+ * mHours and mMinutes current, so the wheels always show the time that Save sends. Save sends
+ * status unchanged together with that time and closes the screen on success.
  */
 package com.obrelor.router.app.activity.Anew.SystemMaintance;
 
@@ -29,19 +31,24 @@
 import java.util.List;
 
 public class SystemRebootTimeActivity extends BaseActivity {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTE_STEP = 5;
+
     private List<String> hours;
     private List<String> minutes;
     /**
-     * Selected hour and minute; mMinutes holds minutes, not the wheel index.
+     * The minute behind each label in minutes, in the same ascending order. The wheel index is
+     * translated through this list in both directions.
+     */
+    private List<Integer> minuteValues;
+    /**
+     * Selected hour and minute; mMinutes holds minutes, not the wheel index. They start as the
+     * incoming time, change only through the wheel listeners, and are what submitData sends.
      */
     private int mHours;
     private int mMinutes;
     private int mRebootTime;
-    /**
-     * Minutes since midnight that submitData sends. It starts as the incoming time and changes
-     * only through the wheel listeners.
-     */
-    private int time;
     private int status;
 
     @BindView(R.id.tv_save)
@@ -61,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_reboot_time);
         ButterKnife.bind(this);
-        mRebootTime = getIntent().getIntExtra("TIME", 0);
+        mRebootTime = toTimeOfDay(getIntent().getIntExtra("TIME", 0));
         status = getIntent().getIntExtra("STATUS", 1);
         initView();
     }
@@ -85,56 +92,79 @@
             @Override
             public void onItemSelected(int index) {
                 mHours = index;
-                time = mHours * 60 + mMinutes;
             }
         });
         pickerMinu.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Both listeners rebuild time from both fields, so the order of wheel moves does
-                // not matter. For example, hour index 3 with minute index 6 gives 3*60 + 6*5 =
-                // 210.
-                mMinutes = index * 5;
-                time = mHours * 60 + mMinutes;
+                // The rows are not evenly spaced when the incoming minute has a row of its own,
+                // so the minute is looked up instead of being computed from the index.
+                mMinutes = minuteValues.get(index);
             }
         });
     }
 
     /**
-     * Splits the incoming minutes into wheel positions: 125 gives hour index 2 and minute index 1.
-     * For a minute not divisible by five, such as 127, the wheel shows 05 while time and mMinutes
-     * keep 127 and 7 until a wheel is moved.
+     * Puts both wheels on the incoming time: 125 gives hour index 2 and minute index 1. For a
+     * minute not divisible by five, such as 127, the minute index is 2, the extra row 07 between
+     * 05 and 10.
      */
     private void delayInit() {
-        time = mRebootTime;
-        int hour, minute;
-        hour = mRebootTime / 60;
-        minute = mRebootTime % 60;
-        mHours = hour;
-        mMinutes = minute;
-        pickerHour.setCurrentItem(hour);
-        pickerMinu.setCurrentItem(minute / 5);
+        mHours = mRebootTime / MINUTES_PER_HOUR;
+        mMinutes = mRebootTime % MINUTES_PER_HOUR;
+        pickerHour.setCurrentItem(mHours);
+        pickerMinu.setCurrentItem(minuteValues.indexOf(mMinutes));
+    }
+
+    /**
+     * Returns the given minutes since midnight, or 0 when they lie outside one day and no wheel
+     * position could show them.
+     */
+    private int toTimeOfDay(int minutesSinceMidnight) {
+        if (minutesSinceMidnight < 0
+                || minutesSinceMidnight >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            return 0;
+        }
+        return minutesSinceMidnight;
     }
 
     private void initData() {
         hours = new ArrayList<>();
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            hours.add(toLabel(i));
+        }
+        // The labels are derived from the values, so both lists always share their indexes.
+        minuteValues = buildMinuteValues(mRebootTime % MINUTES_PER_HOUR);
         minutes = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hours.add("0" + i);
-            } else {
-                hours.add(i + "");
-            }
-        }
-        // The list index equals the minute value divided by five, the mapping that both delayInit
-        // and the minute listener rely on.
-        for (int j = 0; j < 60; j = j + 5) {
-            if (j < 10) {
-                minutes.add("0" + j);
-            } else {
-                minutes.add(j + "");
-            }
-        }
+        for (int minute : minuteValues) {
+            minutes.add(toLabel(minute));
+        }
+    }
+
+    /**
+     * Lists the minutes offered on the wheel: 0 to 55 in steps of five, and the incoming minute
+     * right after the step it follows when it is not a step itself. An incoming 7 gives
+     * 0, 5, 7, 10 and so on; an incoming 5 adds nothing.
+     */
+    private List<Integer> buildMinuteValues(int incomingMinute) {
+        List<Integer> values = new ArrayList<>();
+        for (int step = 0; step < MINUTES_PER_HOUR; step = step + MINUTE_STEP) {
+            values.add(step);
+            if (incomingMinute > step && incomingMinute < step + MINUTE_STEP) {
+                values.add(incomingMinute);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Formats an hour or a minute with two digits.
+     */
+    private String toLabel(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
 
@@ -157,7 +187,7 @@
         showSaveDialog();
         UcMSystem.proto_schedule_reboot_info info = UcMSystem.proto_schedule_reboot_info.newBuilder()
                 .setEnable(status)
-                .setTime(time)
+                .setTime(mHours * MINUTES_PER_HOUR + mMinutes)
                 .build();
         // On success the dialog closes and the screen finishes. On failure only the dialog closes,
         // so the user stays on the picked time and the response code is dropped.
